The forgotten-password screen test only follows the happy path. Nothing checks that a code which is not the one the server sent is turned away. If the flow let any code through, the test would still pass.

The test also waits for each step by polling. When a step never appears, the next line fails with a bare NullPointerException, which does not say which step was missing.

Wanted: a case showing that a wrong code keeps the user on the code step and never opens the new-password step. Waits that time out should fail with a message naming the missing step.

The existing test opens the login activity and puts the email step on the sign-in fragment's secondary router directly. It hands the email to the view model and clicks "Send code". It then polls the fragment manager, up to 100 rounds of `idle(50)`, until a `ForgotPasswordCodeFragment` appears. After that it reads the code from the server's `codes` map through `serverCode`, types it in and clicks "Submit". It polls the same way for `ForgotPasswordResetFragment`, sets the new password and signs in with it. Every check sits on the success path, and a correct code is the only code it ever submits.

That leaves a real gap. The code step is the only thing standing between knowing an email address and choosing a new password for it. If the code fragment moved on for any input, the current test would not notice, because it never submits anything else. A negative case belongs next to the positive one, driven through the same screens, so that both the acceptance and the refusal of a code are pinned down.

The second weakness is in how the waits end. Each loop stops either when the fragment shows up or after 100 rounds, and the next line calls `find` again and uses the result without checking it. If the code step never appears, `code` is null and `texts(code.getView())` throws a NullPointerException. That trace says nothing about which step was missing. The two loops are also copies of each other, and a second test would add a third.

I plan to add one instance helper, `waitFor(fm, type)`. It runs the same loop bound, 100 × 50 ms, then fetches the fragment, asserts it is not null with a message built from `type.getSimpleName()`, and returns it. The two success-path waits become calls to it. Their behaviour on success is unchanged: the same polling, the same fragment returned. On timeout they now fail with, for example, "ForgotPasswordResetFragment was never added" instead of an NPE. I bound the type parameter by `Fragment`, which needs an import from `androidx.fragment.app`. That bound fits whichever signature `find` probably has, since it is called with fragment classes. I keep `waitFor` non-static, because `find` and `idle` are only ever called from instance code here.

For the new test I considered typing an arbitrary fixed code such as a run of zeros. It could, by chance, be the very code the server generated, and the test would then fail for no reason. Instead I read the real code with `serverCode`, assert that one was sent, and derive a code that is guaranteed to differ. The helper `otherThan` keeps every character but the last. If the last is a digit, it steps it by one modulo ten; otherwise it swaps between 'a' and 'b'. A sent code of "4821" gives "4822", and "4829" wraps to "4820". A non-digit code such as "ab" gives "aa". The length is unchanged, so a length filter on the field should not trim it. If the code is digits only, the result stays digits only.

The negative test cannot use `waitFor` for the reset step, because there it expects the fragment never to appear. I keep an explicit loop with the same 100 × 50 ms bound. A rejected code then gets as long to settle as an accepted one gets to move on, and a slow wrongful transition cannot slip past a shorter wait. After the loop the test asserts that `find(fm, ForgotPasswordResetFragment.class)` is null and that `ForgotPasswordCodeFragment` is still present. The second assertion guards against the flow quietly dropping back to the email step or closing.

The new test uses shopper@example.com, like the existing one. The server probably only sends codes to known accounts, and a fresh address might never receive one. The assertion on `serverCode`'s result turns that case into a clear message instead of a null passed to `otherThan`. Each test builds its own activity, and the server state is probably reset between tests by the base class. That is worth checking, but the new test does not depend on the first having run.

Both new assertions need `assertNotNull` and `assertNull`, so I add those static imports beside the existing ones. The file's opening comment says each later step is waited for by polling until its fragment appears. That remains true. The comment does not mention the wrong-code case, so I extend it, and I extend the class Javadoc's list of steps as well. The comment at the first wait gets adjusted to mention that it now fails by name.

No existing assertion is dropped or loosened. The hint check, the "creating an account" checks, the password input type, the intent back to the login activity and the final sign-in all remain as they are. Only the way the code and reset fragments are fetched changes, and it now adds a not-null assertion where there was none.

What the new case pins down: after submitting a code that differs in one character from the one sent to shopper@example.com, the code step is still shown and the new-password step never is, within the same time a correct code is given.

@@ -4,16 +4,20 @@
  * secondary router directly, and each later step is waited for by polling the fragment manager
  * until its fragment appears. The code is read from the server's state, so the test does not need
  * to know which code was sent. The reset ends with an intent back to the login activity, which is
- * then launched from that intent to sign in again.
+ * then launched from that intent to sign in again. A second test submits a code that differs from
+ * the one sent and checks that the flow stays on the code step.
  */
 package app.login.forgotpassword;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.text.InputType;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import app.databinding2.ForgotPasswordCodeBinding;
@@ -33,7 +37,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** Forgotten password (issues 10, 27): each step labelled (no sign-up terms), email, the code the server sent, a new password, then sign-in with it. */
+/** Forgotten password (issues 10, 27): each step labelled (no sign-up terms), email, the code the server sent, a new password, then sign-in with it; a wrong code keeps the flow on the code step. */
 public class ForgotPasswordTest extends ScreenTest {
 
     @Test
@@ -54,17 +58,13 @@
         email.getViewModel().setEmail("shopper@example.com");
         idle(50);
         RegisterTest.click(email.getView(), "Send code");
-        // Waits up to 100 × 50 ms for the code step to be added.
-        for (int i = 0; i < 100 && find(fm, ForgotPasswordCodeFragment.class) == null; i++) idle(50);
-
-        ForgotPasswordCodeFragment code = find(fm, ForgotPasswordCodeFragment.class);
+        // Waits up to 100 × 50 ms for the code step to be added, failing by name if it never is.
+        ForgotPasswordCodeFragment code = waitFor(fm, ForgotPasswordCodeFragment.class);
         assertFalse(texts(code.getView()).contains("creating an account"));
         ((ForgotPasswordCodeBinding) code.getBinding()).codeEditText.editText.setText(serverCode("shopper@example.com"));
         RegisterTest.click(code.getView(), "Submit");
         // Waits the same way for the new-password step.
-        for (int i = 0; i < 100 && find(fm, ForgotPasswordResetFragment.class) == null; i++) idle(50);
-
-        ForgotPasswordResetFragment reset = find(fm, ForgotPasswordResetFragment.class);
+        ForgotPasswordResetFragment reset = waitFor(fm, ForgotPasswordResetFragment.class);
         // Password and confirmation are set to the same value through the view model.
         reset.getViewModel().setPassword("newsecret2");
         reset.getViewModel().setConfirmPassword("newsecret2");
@@ -86,9 +86,47 @@
         assertEquals(WalkThroughActivity.class.getName(), next(again).getComponent().getClassName());
     }
 
+    @Test
+    public void wrongCodeStaysOnCodeStep() throws Exception {
+        Intent intent = new Intent().putExtra("API_LOGIN_FAILED_ARG", false);
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        idle(100);
+        FragmentManager fm = activity.getSupportFragmentManager();
+        FragmentRouter.replaceRoute(find(fm, LoginFragment.class).getSecondaryRouter(), new LoginRoutes.ForgotPasswordEmailRoute(), false, 2);
+        idle(100);
+        ForgotPasswordEmailFragment email = find(fm, ForgotPasswordEmailFragment.class);
+        email.getViewModel().setEmail("shopper@example.com");
+        idle(50);
+        RegisterTest.click(email.getView(), "Send code");
+        ForgotPasswordCodeFragment code = waitFor(fm, ForgotPasswordCodeFragment.class);
+        String sent = serverCode("shopper@example.com");
+        assertNotNull("no code was sent to shopper@example.com", sent);
+        ((ForgotPasswordCodeBinding) code.getBinding()).codeEditText.editText.setText(otherThan(sent));
+        RegisterTest.click(code.getView(), "Submit");
+        // Gives a rejected code as long to settle as an accepted one is given to move on.
+        for (int i = 0; i < 100 && find(fm, ForgotPasswordResetFragment.class) == null; i++) idle(50);
+        assertNull(find(fm, ForgotPasswordResetFragment.class));
+        assertNotNull(find(fm, ForgotPasswordCodeFragment.class));
+    }
+
     private static String serverCode(String email) throws Exception {
         // Looks the email up in the server's codes map; it yields null if no code was ever sent to
         // that address.
         return (String) ((Map<?, ?>) serverState("codes")).get(email);
     }
+
+    /** Polls up to 100 × 50 ms for a fragment of the given type and fails by its name if none is added. */
+    private <T extends Fragment> T waitFor(FragmentManager fm, Class<T> type) throws Exception {
+        for (int i = 0; i < 100 && find(fm, type) == null; i++) idle(50);
+        T found = find(fm, type);
+        assertNotNull(type.getSimpleName() + " was never added", found);
+        return found;
+    }
+
+    /** Gives a code of the same length that differs from the sent one in its last character. */
+    private static String otherThan(String code) {
+        char last = code.charAt(code.length() - 1);
+        char other = Character.isDigit(last) ? (char) ('0' + (last - '0' + 1) % 10) : (last == 'a' ? 'b' : 'a');
+        return code.substring(0, code.length() - 1) + other;
+    }
 }
